When the contacts list shows a blank name or a blank alternate name, nothing says why. The adapter picks different JSON keys for each value of MApp.languageMode. If a contact lacks the key for the current mode, or has its favorite flag set without the matching alternate name, the row just renders empty. A null array passed in only fails later, inside getCount, with no hint of where it came from. I want the adapter to report these cases in logcat: data changes, mode switches and rows missing the fields they need. Rendering must stay exactly as it is today.

The adapter binds a fastjson JSONArray to a sticky-header list. In getView it reads the global MApp.languageMode and picks a pair of keys from it. Mode 0 reads name and englishName, gated on favorite. Mode 1 reads name and jaName, gated on favorite_ja. Every other value reads chat_name and category_name, gated on favorite_love. The alternate-name view is cleared first and filled only when the flag for that mode equals 1.

All of these reads fail without a sound. jsonObject.getString returns null for a missing key, and TextView.setText(null) shows an empty view. So a contact with the wrong shape for the current mode just produces a blank row. The same holds for a mode value nobody expected, because it quietly lands in the chat_name branch. Take a contact {"name":"Anna","favorite":1} in mode 0. Today it shows "Anna" and an empty alternate name, and nothing explains the gap. The flag says an English name should be there, yet none is. In mode 5 the same object takes the else branch and shows an empty name too, because it has no chat_name. The logs give no hint that the mode decided which keys were read.

The second weak spot is how the data arrives. setItems stores whatever it is given and calls notifyDataSetChanged. The constructor stores its argument as it is. Its Javadoc already warns that items must be non-null, because getCount calls size on it directly. If a caller breaks that rule, the NullPointerException comes later from inside the list's layout pass, far from the call that caused it. FavoriteActivity calls setItems with two different arrays, part and favoriteItems. When a list shows the wrong count, it is useful to see in logcat that the swap happened and how the size changed.

So the work is diagnostics only, tied to the adapter's own job: mapping contact JSON to rows for a language mode. I add android.util.Log and a TAG constant. Warnings for real data problems go out always, since they are rare and point at bad input. Routine events, such as a swap of the data or a freshly inflated row, go through Log.isLoggable checks at DEBUG or VERBOSE. That way scrolling a long list does not flood logcat by default.

For the arrays, the constructor and setItems each log a warning when handed null. The warning says that getCount will fail. Otherwise they log at debug level the new size, setItems also the old one, plus the current language mode. I keep storing null exactly as today. Throwing early, or swapping in an empty array, would change behaviour for callers, and the task asks only for visibility. The Javadoc on setItems gets one more sentence saying that a null array is logged but still stored. Without it the comment would be incomplete.

For rows, I add a small checkRow helper. It takes the position, the contact and the three keys the current branch uses. It warns when the name key is absent, and when the flag equals 1 but the alternate-name value is null. Each branch calls it with its own literal keys, right after that branch's own reads. So getIntValue has already run once on that flag there, and any exception it might raise still comes from the original line, in the original order. The helper returns at once for a null contact, so it never adds a failure of its own.

A null element in the array gets its own treatment. fastjson's getJSONObject gives null for a null slot, and the next getString then throws. Before that happens I log an error with the position and the array size. The NullPointerException still follows as it does today. The difference is that logcat now names the bad slot just before the crash.

I also want the mode to show up, but not on every row. So I keep the mode of the previous bind in a field that starts at Integer.MIN_VALUE. A helper compares MApp.languageMode to that field on each bind. When the two differ, it logs once at info level which name and alternate-name keys that mode reads, then remembers the new value. A second small helper turns a mode into that key description. It mirrors the three branches, including the fallback for any value other than 0 or 1. The header comment already documents that fallback, so the description matches the code as written.

I considered a different layout. I could pull the three branches into one table of keys looked up by mode, then validate from that table. That would reshape the binding logic itself, when what is asked for is diagnostics around it. Keeping the branches and passing literals to checkRow leaves the mapping readable where it is used. The one cost is that the keys appear three times: once in the branch, once in its checkRow call and once in the describer. A future key change then touches three places near each other in the same file, which I accept.

In getView and getHeaderView, a new row or header view is inflated only when no recycled view is passed in. I add a verbose log in each inflate branch that names the position. When recycling breaks, for example when every bind inflates, turning on verbose for the tag shows it at once. Both logs sit behind isLoggable, so they cost nothing normally. The header text is still cleared on every bind, and getHeaderId still returns 0. Nothing in the header path changes except that one log line.

Now the examples under the new code. {"name":"Anna","favorite":1} in mode 0 still renders "Anna" with an empty alternate name. Logcat now also shows a warning that the contact at that position has favorite=1 but no "englishName". In mode 5, the first bind logs that languageMode=5 reads chat_name/category_name. Each such contact warns that it has no "chat_name" for languageMode=5. Calling setItems(null) logs a warning, and then the later getCount failure still happens as before.

Some edge cases. A contact whose name key is present but holds JSON null passes the containsKey check. That is fine, because the key exists and the data is explicitly empty, not misnamed. The flag check uses getIntValue, which gives 0 for a missing flag. So contacts without the flag produce no warning, and that matches how they render. If the mode changes between two binds inside one layout pass, the field simply logs the switch at the first row that sees it. No caller needs any change. The constructor and setItems keep their signatures and store the same references.

A test should pin down rendering first. For each mode, a contact with and without its flag must give the same text views as before, including the fallback branch. Under Robolectric's log capture, the test can also assert three things. One warning is logged for a flagged contact missing its alternate name. None is logged for a complete contact. The mode line appears once across many binds in the same mode, not once per row.

@@ -8,6 +8,7 @@
 package com.learn.lovepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,36 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ContactListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "ContactListAdapter";
+
     JSONArray items;
     Context context;
+    // Language mode seen on the previous bind, so a mode switch is logged once and not per row.
+    private int lastBoundMode = Integer.MIN_VALUE;
 
     public ContactListAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with null items; getCount will fail until setItems is given an array");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items, languageMode=" + MApp.languageMode);
+        }
     }
 
     /**
      * Replaces the array reference and notifies the list so it redraws. Items must be non-null,
-     * because getCount calls size on it directly.
+     * because getCount calls size on it directly. A null array is logged as a warning but still
+     * stored.
      */
     public void setItems(JSONArray items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; getCount will fail on the next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int previous = this.items == null ? -1 : this.items.size();
+            Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " items, languageMode="
+                    + MApp.languageMode);
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -68,11 +86,18 @@
             holder.nameView = view.findViewById(R.id.tv_name);
             holder.otherNameView = view.findViewById(R.id.tv_other_name);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated row view for position " + i);
+            }
         } else {
             holder = (ContactHolder) view.getTag();
         }
 
         JSONObject jsonObject = items.getJSONObject(i);
+        if (jsonObject == null) {
+            Log.e(TAG, "No contact object at position " + i + " of " + items.size());
+        }
+        logModeChange();
         // Cleared before every bind because a recycled view may still show the last row's
         // alternate name, and the favorite checks below can leave it unset.
         holder.otherNameView.setText("");
@@ -83,18 +108,59 @@
             if (jsonObject.getIntValue("favorite") == 1) {
                 holder.otherNameView.setText(jsonObject.getString("englishName"));
             }
+            checkRow(i, jsonObject, "name", "favorite", "englishName");
         } else if (MApp.languageMode == 1) {
             holder.nameView.setText(jsonObject.getString("name"));
             if (jsonObject.getIntValue("favorite_ja") == 1) {
                 holder.otherNameView.setText(jsonObject.getString("jaName"));
             }
+            checkRow(i, jsonObject, "name", "favorite_ja", "jaName");
         } else {
             holder.nameView.setText(jsonObject.getString("chat_name"));
             if (jsonObject.getIntValue("favorite_love") == 1) {
                 holder.otherNameView.setText(jsonObject.getString("category_name"));
             }
+            checkRow(i, jsonObject, "chat_name", "favorite_love", "category_name");
         }
         return view;
+    }
+
+    /**
+     * Logs once whenever the language mode differs from the one used on the previous bind, naming
+     * the keys that mode reads, so blank rows can be traced to the mode in effect.
+     */
+    private void logModeChange() {
+        int mode = MApp.languageMode;
+        if (mode != lastBoundMode) {
+            Log.i(TAG, "Binding rows for languageMode=" + mode + ", reading " + describeKeys(mode));
+            lastBoundMode = mode;
+        }
+    }
+
+    private static String describeKeys(int mode) {
+        if (mode == 0) {
+            return "name/englishName";
+        } else if (mode == 1) {
+            return "name/jaName";
+        }
+        return "chat_name/category_name";
+    }
+
+    /**
+     * Warns when a contact lacks the name key for the current mode, or has its favorite flag set
+     * without the alternate name that the flag promises. Rendering is not affected.
+     */
+    private void checkRow(int position, JSONObject contact, String nameKey, String flagKey, String otherKey) {
+        if (contact == null) {
+            return;
+        }
+        if (!contact.containsKey(nameKey)) {
+            Log.w(TAG, "Contact at position " + position + " has no \"" + nameKey + "\" for languageMode="
+                    + MApp.languageMode);
+        }
+        if (contact.getIntValue(flagKey) == 1 && contact.getString(otherKey) == null) {
+            Log.w(TAG, "Contact at position " + position + " has " + flagKey + "=1 but no \"" + otherKey + "\"");
+        }
     }
 
     @Override
@@ -112,6 +178,9 @@
             headerHolder = new HeaderHolder();
             headerHolder.alphaView = view.findViewById(R.id.alpha_text_view);
             view.setTag(headerHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated header view for position " + i);
+            }
         } else {
             headerHolder = (HeaderHolder) view.getTag();
         }
